When an advertisement fails to start partway, its incomplete record stays open and later playback messages can be reported against it. A failed start should leave no such record behind and be logged clearly, while a failed Umeng report alone must not lose the ad.

The start branch catches everything thrown while an ad is being opened and only prints the stack trace. That protects the sender, but it ignores what the failed start has already done to the object. onAdStart fills the mEvent field itself, put by put, before the first uploadRecord, so an exception in the middle leaves mEvent pointing at a record that lacks some of its fields. The later stage handlers probably check only that an event exists, so they would go on uploading it.

I remember the event that is open before the start and compare it in the catch. If mEvent is now a different reference, the failed start has moved it, and resetEventStatus drops it. Resetting unconditionally would be simpler, but a throw can also come before the earlier ad is touched. With url holding the Integer 7, the cast to String throws before onAdStart runs. The earlier event stays open under the present lines and under the new ones; the difference is an error line that gives the advertise_type value and the exception.

That rule alone would be too harsh on the last step of onAdStart. If UmengUtil.convertToUmengMap or report throws, the backend upload has already been attempted with the full record, and today the event survives because the outer catch does nothing but print. With the reset in place, that same failure would discard a good session. So the Umeng call gets its own catch, which logs and prints, and the ad stays open as it does now. I catch Throwable there because the outer handler does too; a narrower catch would let an Error fall through to the reset.

A caller of onAdStart itself no longer receives a Umeng failure. An ad whose start breaks before its upload is not reported at all, which I prefer to a partial record. Tests should pin down three cases: a throw while the record is being filled leaves no open event, a bad url leaves the earlier event alone, and a throwing Umeng report keeps the new event open.

@@ -127,12 +127,20 @@
             }
         } else if (EVENT_ADVERTISE_STATUS_START.equalsIgnoreCase(status)) {
             // The URL is stored before onAdStart runs because onAdStart reads it from the field.
-            // Anything thrown while starting is printed rather than passed back to the sender.
+            // Anything thrown while starting is logged rather than passed back to the sender. An
+            // event opened by the failed start is dropped so that later messages do not upload it
+            // half filled; one that was open before and is still in place is kept.
+            HashMap<String, Object> previousEvent = mEvent;
             try {
                 mCurrentUrl = (String)extras.get(EVENT_URL_STRING);
                 onAdStart(extras);
             } catch (Throwable throwable) {
+                LogUtil.e(TAG, "onStateChangeEvent: ad start failed, type="
+                        + extras.get(EVENT_ADVERTISE_TYPE) + ": " + throwable);
                 throwable.printStackTrace();
+                if (mEvent != previousEvent) {
+                    resetEventStatus();
+                }
             }
         } else if (EVENT_ADVERTISE_STATUS_TIME_CHANGE.equalsIgnoreCase(status)) {
             Long time = (Long)extras.get(EVENT_ADVERTISE_TIME_KEY);
@@ -257,10 +265,16 @@
                     mEvent.put(ADVERTISE_SESSION_EVENT_PROGRAM_EPISODE, episode.index);
                 }
             }
-            // The start record goes to the backend and, with the same fields, to UmengUtil.report
-            // as ev_advertising_play.
+            // The start record goes to the backend first. The same fields then go to
+            // UmengUtil.report as ev_advertising_play, where a failure is only logged because the
+            // ad is already open and its later stages still have to be recorded.
             uploadRecord(mEvent);
-            UmengUtil.report("ev_advertising_play", UmengUtil.convertToUmengMap(mEvent));
+            try {
+                UmengUtil.report("ev_advertising_play", UmengUtil.convertToUmengMap(mEvent));
+            } catch (Throwable throwable) {
+                LogUtil.e(TAG, "onAdStart: report ev_advertising_play failed: " + throwable);
+                throwable.printStackTrace();
+            }
         }
     }
 
